A multi-chapter order cannot state how many chapters it covers through the request bundle. The presenter has a count field, described as mandatory for comics, but filling the request from a bundle always leaves it unset, so the number never reaches the subscribeContent URL unless someone assigns the field afterwards.

Let callers pass the quantity under the bundle key "count", either as an int or as a numeric string, and send it with the request. When the key is absent, unreadable or below one, the request should go out without a count, as it does now.

The count field carries a comment saying that it is the quantity for a multi-chapter order and that it must be sent for comics. getRequestURL is ready for it: it appends "&count=" whenever the field is not -1. The gap is in setRequestParams, which ends its field setup with count = -1 and never looks in the bundle for a quantity. The comment there says as much. So the one method meant to fill the request from a bundle guarantees that the count is left out.

The only way round this today is to assign the public field after setRequestParams has run. That is easy to get wrong, because an assignment made before the call is overwritten. It also splits one order over two routes, the bundle for the other values and a field write for the quantity. ProductChargeActivity holds one of these presenters and creates it with a timeout, a listener and a response class, so the bundle is probably its natural route for order data too. Reading the quantity in setRequestParams puts it where a caller would expect it.

The simplest form would be bundle.getInt("count", -1), and I decide against it. The order values are ids kept as strings, so a caller could easily put the quantity in as a string as well. getInt on a string entry falls back to the default, and the quantity would vanish with little sign of why. Calling getString has the same trouble the other way round, with an int entry. I therefore take the raw value with bundle.get and accept an Integer or a String, trimming the string before parsing it. A small private method, readCount, holds this so that setRequestParams stays a plain run of assignments.

A quantity below one makes no sense for an order, so readCount turns zero and negative numbers into the unset value. Text that does not parse, a number too large for an int, and an entry of any other type end the same way. I do consider letting the NumberFormatException escape, but a bundle with a stray "count" entry is harmless today, and it should not start to break the purchase screen. Leaving the parameter out is exactly what happens now for every bundle, so the fallback is no worse than present behaviour.

Take a bundle with catalogId "C" and count 5. Under the present lines count becomes -1, and the URL gets "&catalogId=C" with no quantity after it. With the new lines count becomes 5 and that stretch reads "&catalogId=C&count=5". The string "5" gives the same result. With count "0", or with no such key, count is -1 again and the catalogue id is followed by no count, as today.

The value -1 now matters in three places: the check in getRequestURL, the starting value in readCount and its fallback. I give it a name, COUNT_UNSET, beside the field it belongs to. The check itself keeps its meaning, so a caller who assigns count directly after setRequestParams still gets that number sent, with no range check applied. A presenter whose setRequestParams has not been called still holds 0 and still sends it. I leave that alone, since changing the field's initial value would be a different decision.

One effect on callers needs a check. If some code already puts a "count" entry into the bundle, it is ignored today and will be sent from now on. That is the point of the feature, but the places that build the bundle should be looked through to confirm that the entry means the order quantity. The parameter name in the URL and its position after catalogId do not move, so the server sees nothing it was not already meant to receive. Three comments also need to follow: the file header and the remark in setRequestParams would be false, and the one in getRequestURL should use the new name.

A test should pin down the int 5 and the string "5" both yielding "&count=5", and a padded " 5 " doing likewise. A missing key, "abc", "0", 0 and -3 should each yield a URL without any count parameter. One more case is worth having: calling setRequestParams twice on the same presenter, first with a count and then without, must leave no quantity from the first order in the second URL.

@@ -1,6 +1,6 @@
 /*
  * Builds the "subscribeContent" purchase request from Bundle values. setRequestParams fills the
- * fields, sets the count sentinel and takes the header map from the bundle. getRequestURL then
+ * fields (count is optional) and takes the header map from the bundle. getRequestURL then
  * turns whatever is set into a query string. addCustomHeaders adds a fixed product id header into
  * the same map.
  */
@@ -34,7 +34,10 @@
 	/*开放平台必填字段 多章节订购目录Id（必须与调用TJCC传入的目录ID一致）【漫画必送】*/
 	public String catalogId;
 	
-	/*开放平台必填字段 多章节订购的数量【漫画必送】*/
+	/* count未设置时的取值，此时请求中不带count参数 */
+	private static final int COUNT_UNSET = -1;
+	
+	/*开放平台必填字段 多章节订购的数量【漫画必送】，由bundle的"count"传入*/
 	public int count;
     /** 手机计数器 */
     public int counter;
@@ -133,9 +136,9 @@
         {
             requestURL += "&catalogId=" + catalogId;
         }
-        // -1 is the "not set" sentinel written by setRequestParams. Before that call the int field
-        // is 0, and 0 would be sent.
-        if (count != -1)
+        // setRequestParams writes COUNT_UNSET when the bundle holds no usable count. Before that
+        // call the int field is 0, and 0 would be sent.
+        if (count != COUNT_UNSET)
         {
             requestURL += "&count=" + count;
         }
@@ -194,9 +197,8 @@
         counter = 0;
         simsi = null;
         stoken = null;
-        // Marks count as unset so getRequestURL leaves it out; this presenter never reads count
-        // from the bundle.
-        count = -1;
+        // Stays unset when the bundle has no usable count, so getRequestURL leaves it out.
+        count = readCount(bundle);
 
         // The whole header map is replaced by the object stored under the key "hesders", spelled
         // as in the code. Any headers held before are discarded, and addCustomHeaders writes into
@@ -206,6 +208,33 @@
     }	
     
     /**
+     * 方法描述：读取多章节订购的数量，支持int或数字字符串
+     * @param bundle 请求参数
+     * @return 订购数量，未传、无法解析或小于1时返回COUNT_UNSET
+     */
+    private static int readCount(Bundle bundle) {
+        Object value = bundle.get("count");
+        int result = COUNT_UNSET;
+        if (value instanceof Integer)
+        {
+            result = (Integer) value;
+        }
+        else if (value instanceof String)
+        {
+            try
+            {
+                result = Integer.parseInt(((String) value).trim());
+            }
+            catch (NumberFormatException e)
+            {
+                // An unreadable count is treated like a missing one.
+                result = COUNT_UNSET;
+            }
+        }
+        return result > 0 ? result : COUNT_UNSET;
+    }
+    
+    /**
      * 方法描述：高级UA中提交的Header参数
      * @param
      * @return void
